When several SWF members are selected, the loop checkbox and its menu item show the state of just one of them, so a selection where some loop and some do not looks settled. If the shown member already loops, turning the rest on takes two clicks. The controls should reflect all the SWF members the panel is shown for, including those nested in a selected object. When they disagree, both controls should be off, the checkbox should visibly mark the mixed state, and one click should turn looping on. Uniform selections should behave as now.

The editor presents one looping option through two controls, a checkbox and a check-box menu item. Today both updatePanel and itemStateChanged begin by asking getSWFMember for a single member, and everything after that is decided from that member's isLooping. The header comment spells out the rule: the leading selection if it is a SWF member, and otherwise the first SWF member in the selection. With one member selected this is exactly right. With several, one member speaks for the rest.

The panel is clearly meant for more than one member. The comment on shouldShow says it is true when the leaf selection is non-empty and every leaf object is a SWF member, so two or ten selected members qualify as readily as one. What the panel is shown for and what it reports on are therefore two different sets, and that mismatch is the root of the problem.

Take two members, the leading one looping and the second not. updatePanel calls setSelected(true) and setState(true), so both controls claim that the selection loops. The user who wants both to loop sees a tick and has nothing to click. Unticking gives loop equal to false against an isLooping of true, which performs an action that turns looping off. Only a second click then asks for true. That is two actions, and presumably two undo steps, for one intention.

Swap the two, so that the leading member does not loop and the second does. Now both controls are off, and one click asks for true, which is the wanted result. Yet the second member's looping is hidden: the panel looks the same as if neither looped. So the same mixed selection gives a different picture and a different first click depending only on which member leads, and the user has no way to tell.

There is a second gap with the same cause. shouldShow judges leaf objects, while getSWFMember looks at the leading selection and the selection itself. If a selected object contains SWF members, which the word leaf suggests can happen, the panel may be shown while getSWFMember finds nothing. updatePanel then returns early and the controls keep their last values, and itemStateChanged returns without acting. Reading the state from the leaf objects closes both gaps at once.

So I gather every SWF member among the leaf objects in getSWFMembers and base both directions on that array. A small helper, allMatch, answers whether every member has a given looping state. Looping is shown as on only when allMatch holds for true, and the selection is mixed when allMatch holds for neither true nor false. With those two answers the display and the decision to perform an action cannot drift apart.

For the first example the new updatePanel finds allMatch false for true and false for false, so loop is false and loopMixed is true. Both controls go off and the checkbox carries its mark. A click makes isSelected true, allMatch for true still fails because of the second member, and the action is performed with true. The swapped order gives precisely the same result, because no member leads any more.

I choose the off state for a mixed selection because a click toggles a Swing checkbox, so off is what makes the first click mean on. That is the usual convention for a three-state box. It has a cost I accept: where the leading member loops and others do not, one click today asks for false, and afterwards turning everything off takes two clicks. In exchange the first click means the same thing for every mixed selection, and the menu item follows the same rule.

Swing has no built-in third state for JCheckBox, so the mark has to be drawn. I considered adding a word to the label, but that would need a new localized string, and I do not want to depend on a key that the string tables may lack. A bar across the box needs no translation. LoopCheckBox extends JCheckBox, lets the normal painting happen, and draws the bar only while loopMixed is set, so a uniform selection paints exactly as before.

The bar takes its size from the look and feel's CheckBox.icon and falls back to 13 pixels when that icon is missing or has no width. It sits at the left inset, or at the right one for right-to-left orientation, and is centred vertically, which is where Swing puts the box by default. A look and feel with unusual spacing could shift it by a pixel or two, which I can live with. A menu item gets no such mark and merely shows as off.

Repainting needs care. Moving from a selection where nothing loops to a mixed one leaves setSelected(false) with nothing to change, so Swing has no reason to redraw and the bar would not appear. The reverse move would leave a stale bar behind. updatePanel therefore asks the checkbox to repaint after setting the state. The two setter calls stay between the increment and decrement of adjustingControls, so the events they fire are still ignored.

The refusal path fits without new logic. When a LockedException arrives, the handler calls updatePanel, which recomputes from the unchanged members: in the mixed case the tick the user has just made goes away and the bar returns. In itemStateChanged I also drop loopSource, which is set but never read in that method, and return outright for an event from any other source. That matches today, when such an event leaves loop equal to isLooping.

One assumption still has to be checked. According to the header, a SetSWFOptionsAction goes through the selected document's action manager, and I expect it to apply to every selected SWF member, nested ones included. If it covers fewer, the controls will at least say so, since updatePanel rereads all members whenever the action is reported, and a still-mixed selection keeps its bar. getSWFMember stays as it is for anyone who calls it, and the program's editing panel keeps building the editor with the same two arguments.

A test should pin down the state for four selections: all looping, none looping, and mixed in either order. The first gives both controls on; the others give both off, with loopMixed true only for the mixed pair. From each mixed selection a single click on either control should perform one action asking for true. A refused action should put the controls and the mark back, and updatePanel by itself should never perform anything. An empty selection should leave the controls at their last values.

@@ -1,11 +1,11 @@
 /*
- * Edits the looping option of a selected SWF member through a checkbox in its panel and a matching
+ * Edits the looping option of the selected SWF members through a checkbox in its panel and a matching
  * check-box menu item. A user change on either control goes to itemStateChanged, which performs a
  * SetSWFOptionsAction through the selected document's action manager. When the document manager
- * reports such an action, updatePanel copies the member's looping state into both controls.
- * adjustingControls suppresses the item events that these code-driven updates fire. The member
- * edited is the leading selection if it is a SWF member, and otherwise the first SWF member in the
- * selection.
+ * reports such an action, updatePanel copies the members' looping state into both controls.
+ * adjustingControls suppresses the item events that these code-driven updates fire. When the
+ * members disagree, both controls are off, the checkbox draws a bar across its box, and the next
+ * click on either control asks for looping.
  */
 package com.t4l.wb.editor;
 
@@ -20,18 +20,22 @@
 import com.t4l.visual.VisualSWFMember;
 import com.t4l.visual.action.SetSWFOptionsAction;
 
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Locale;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class WBSWFEditor extends Editor
 {
@@ -49,27 +53,20 @@
 		{
 			if(adjustingControls > 0) return;
 
-			VisualSWFMember swf = getSWFMember();
-			if(swf == null) return;
-
-			// Starts from the member's current state. An event from any other source leaves loop
-			// unchanged, so the method returns before doing anything.
-			boolean loop						= swf.isLooping();
-			boolean loopSource 					= false;
-
+			VisualSWFMember swf[ ] = getSWFMembers();
+			if(swf.length == 0) return;
+
+			boolean loop;
 			if(e.getSource() == loopCheckbox)
-			{
-				loop 		     		= loopCheckbox.isSelected();
- 				loopSource 				= true;
-			}
+				loop = loopCheckbox.isSelected();
 			else if(e.getSource() == loopMenuItem)
-			{
-				loop 					= loopMenuItem.getState();
-				loopSource 				= true;
-			}
-			// Nothing is performed when the value already matches. For example, the menu item's
-			// event fired while it is synced to the checkbox leaves loop equal to isLooping.
-			if(loop == swf.isLooping()) return;
+				loop = loopMenuItem.getState();
+			else
+				return;
+
+			// Nothing is performed when every member already has the value. A mixed selection
+			// matches neither value, so a click on it always goes through.
+			if(allMatch(swf, loop)) return;
 			try
 			{
 				DocumentEditor docEditor			= docManager.getSelectedDocumentEditor();
@@ -79,7 +76,7 @@
 			}
 			catch(LockedException le)
 			{
-				// The action was refused, so the controls are reset to the member's unchanged
+				// The action was refused, so the controls are reset to the members' unchanged
 				// looping state.
 				updatePanel();
       
@@ -111,7 +108,7 @@
   
 		loopMenuItem.addItemListener(listener);
 
-		loopCheckbox = new JCheckBox(Strings.getDefaultStrings().get("animationEditorLoop"));
+		loopCheckbox = new LoopCheckBox(Strings.getDefaultStrings().get("animationEditorLoop"));
 		loopCheckbox.setFont(this.preferedFont);
 		label.setFont(this.preferedFont);
 		
@@ -164,24 +161,57 @@
 		return panel;
 	}
 	/**
-	 * When no SWF member is selected, the controls keep their last values.
+	 * The controls are on only when every selected SWF member loops. When no SWF member is
+	 * selected, the controls keep their last values.
 	 */
 	public void updatePanel()
 	{
 
-		VisualSWFMember swf = getSWFMember();
-		if(swf == null) return;
+		VisualSWFMember swf[ ] = getSWFMembers();
+		if(swf.length == 0) return;
+
+		boolean loop = allMatch(swf, true);
+		loopMixed = !loop && !allMatch(swf, false);
 
 		adjustingControls++;
-		loopCheckbox.setSelected(swf.isLooping());
-		loopMenuItem.setState(swf.isLooping());
+		loopCheckbox.setSelected(loop);
+		loopMenuItem.setState(loop);
 
 		adjustingControls--;
+
+		// The bar can come or go while the checkbox stays off, which alone causes no repaint.
+		loopCheckbox.repaint();
 	}
 	public boolean acceptsObject(Object obj)
 	{
 		return obj instanceof VisualSWFMember;
 	}
+
+	/**
+	 * Returns every SWF member among the leaf objects of the selection, which are the objects
+	 * shouldShow examines. The array is empty when there is none.
+	 */
+	VisualSWFMember[ ] getSWFMembers()
+	{
+		Object obj[ ] = getSelectionModel().getLeafObjects();
+		ArrayList members = new ArrayList();
+		for(int i = 0; i < obj.length; i++)
+			if(obj[ i ] instanceof VisualSWFMember)
+				members.add(obj[ i ]);
+		return (VisualSWFMember[ ])members.toArray(new VisualSWFMember[ members.size() ]);
+	}
+
+	/**
+	 * True when every given member has this looping state.
+	 */
+	boolean allMatch(VisualSWFMember swf[ ], boolean loop)
+	{
+		for(int i = 0; i < swf.length; i++)
+			if(swf[ i ].isLooping() != loop)
+				return false;
+		return true;
+	}
+
 	/**
 	 * True only when the leaf selection is non-empty and every leaf object is a SWF member. An
 	 * empty selection gives false, and so does a selection of a SWF member and a text box.
@@ -220,4 +250,40 @@
 	JLabel label = new JLabel(Strings.getDefaultStrings().get("animationEditor"));
 
 	DocumentManager docManager;
+
+	/**
+	 * True while some of the selected SWF members loop and others do not.
+	 */
+	boolean loopMixed = false;
+
+	/**
+	 * Draws a bar across its box while loopMixed is set.
+	 */
+	class LoopCheckBox extends JCheckBox
+	{
+		LoopCheckBox(String text)
+		{
+			super(text);
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if(!loopMixed) return;
+
+			// Some look and feels supply no icon, or one without a size.
+			Icon icon = UIManager.getIcon("CheckBox.icon");
+			int size = icon == null ? 0 : icon.getIconWidth();
+			if(size <= 0) size = 13;
+
+			int x = getInsets().left;
+			if(!getComponentOrientation().isLeftToRight())
+				x = getWidth() - getInsets().right - size;
+
+			int barWidth = size / 2;
+			int barHeight = Math.max(2, size / 6);
+			g.setColor(getForeground());
+			g.fillRect(x + (size - barWidth) / 2, (getHeight() - barHeight) / 2, barWidth, barHeight);
+		}
+	}
 }
